Tapping a tel:, mailto: or app link on a page does not open anything today. The view tries to load the address itself, fails, and shows the error overlay over a page that was fine. Web links should keep opening in the view, and other schemes should go to the system.

Right now `shouldOverrideUrlLoading` logs the URL, calls `webView.loadUrl(url)` and returns true for every navigation, whatever its scheme. That is correct for http and https links. A `tel:` or `mailto:` link, or a custom app scheme, is something the web view cannot render. Loading it probably ends in a main-frame load error. Our `onReceivedError` then sets `loadFailed` and shows the error view, and `onPageFinished` keeps it visible because `loadFailed` is true. So tapping "call us" on a working page hides the page behind an error screen, and no dialer opens.

The fix splits on the scheme of the parsed `Uri`. For http and https (matched case-insensitively) the current behaviour stays the same: load in place and return true, so web navigation remains inside this view as the class comment promises. For any other scheme I build an `ACTION_VIEW` intent and start it from the view's context. I add `FLAG_ACTIVITY_NEW_TASK` because that context is not guaranteed to be an Activity. I still return true so the view never tries to load that address itself.

I considered returning false for web links and letting the view handle them natively. That would change redirect and history behaviour, which is a separate question from this bug, so I leave the web path as it is.

Some links have no installed handler, for example a `mailto:` on a device with no mail app. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and log it through `LogUtil.error`, as the method already does. The tap then does nothing and the current page stays as it was, which is better than an error overlay. Schemes like `about:` or `javascript:` in a link target also take the system path now. If nothing handles them, they are dropped instead of loaded.

The class header comment needs to say that only web links stay in the view and that other schemes go to the system. The method comment needs the same correction. Three imports are new: `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. For "https://example.org/a", old and new code both call `loadUrl` and return true. For "tel:123", the old code calls `loadUrl("tel:123")`, and the failing load probably flips on the error view. The new code starts an `ACTION_VIEW` intent with that Uri and returns true, and no load starts in the view. A test should cover both cases, plus a scheme with no handler to check that nothing is thrown and the overlays are left alone.

@@ -3,11 +3,15 @@
  * loading view and hides the error view, a finish hides the loading view and keeps the error view
  * only if that load failed, and a load error shows the error
  * view. When image blocking is on, network images are held back from page start until page finish.
- * Every link is loaded in this same view, and certificate errors cancel the load.
+ * Web (http/https) links are loaded in this same view, links with other schemes are handed to the
+ * system, and certificate errors cancel the load.
  */
 package com.base.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -57,9 +61,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogUtil.error("Url:" + url);
-        // Loading the URL here and returning true keeps every navigation inside this WebView
-        // instead of handing it to the default handling.
-        webView.loadUrl(url);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Loading the URL here and returning true keeps every web navigation inside this
+            // WebView instead of handing it to the default handling.
+            webView.loadUrl(url);
+            return true;
+        }
+        // Other schemes (tel:, mailto:, app links) cannot be rendered here; hand them to the system.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("No handler for url:" + url);
+        }
         return true;
     }
 
